A table type carries a seat range, but the class only stores the two bounds and leaves their meaning to every screen that reads them. Screens have to know on their own that zero means "no limit", how to test a party size against the range, and how to pull a count back inside it. As a result that logic ends up repeated and can drift between screens. The model should answer these questions itself. It should say whether each bound applies, whether a party fits, what the nearest allowed count is, whether the bounds contradict each other, and give a short text of the range. Equality, hashing, the text form and construction stay as they are.

Today the class is a plain value holder. It has seven final fields, a constructor that copies them without checks, and equals, hashCode and toString over all seven. The two seat fields, minimumPax and maximumPax, are just ints. Nothing in the class says what they mean together, even though its header describes them as a seat range.

The callers fill that gap themselves. The table dialog compares its pax count to minimumPax and raises the count to minimumPax when it is lower. It also tests minimumPax and maximumPax against zero separately, which tells me zero is being used as "no bound on this side". Each screen that needs the range will have to rebuild those rules. The rules are not entirely obvious: an open upper bound must not reject large parties, a party of zero is never a real party, and nothing stops a stored type from having a minimum above its maximum.

I want the range rules to live on the type. The type owns the data, and the questions are about its own fields, not about any one screen. I add a named constant for the open-bound value so the meaning of zero is stated once. Then I add two queries, hasMinimumPax and hasMaximumPax. Both treat a bound as applying only when it is above that constant. So a negative value is read as open, the same as zero, and is never treated as a real limit.

Next come acceptsPax, clampPax and isPaxRangeConsistent. acceptsPax rejects anything at or below zero. It then rejects a count under an applying minimum or over an applying maximum. clampPax moves a count into the range. When there is no minimum it uses one as the floor, so that clampPax and acceptsPax agree that an empty party is not valid. isPaxRangeConsistent is false only when both bounds apply and the lower one exceeds the upper one. With one side open, no contradiction is possible.

The inconsistent case needs a deliberate choice in clampPax, because no count satisfies both bounds. I apply the upper bound first and the lower bound last, so the minimum wins. That matches what the dialog already does: it lifts a low count up to minimumPax. A type with a minimum of 6 and a maximum of 4 therefore clamps 5 first down to 4 and then up to 6. acceptsPax rejects 5, and every other count, for that type. That is honest, because no party fits. isPaxRangeConsistent lets a screen detect the case and warn.

I considered making the constructor reject or reorder contradictory bounds. I decline, because table types are loaded through TABLE_TYPE_CODEC from stored payloads. An exception there would break loading existing data, and silently swapping the bounds would make the fields differ from what was saved. The constructor comment already says nothing checks for null. I extend it to say the seat bounds are kept as given and point to the consistency query.

A short range text is also useful to screens. The dialog currently builds one by appending the raw minimum and maximum. I add describePaxRange and keep it separate from toString. toString is the value's debug form and stays byte for byte the same. The new text gives "2-6" when both bounds apply, just "4" when they are equal, "2+" with only a minimum, "up to 6" with only a maximum, and "any" when both are open. A contradictory range prints as stored, such as "6-4", so the text never hides the problem.

Some examples with minimumPax 2 and maximumPax 6. Today the type can only hand back 2 and 6, and the caller decides the rest. With the new methods, acceptsPax(1) is false, acceptsPax(4) is true and acceptsPax(7) is false. clampPax(9) gives 6, clampPax(1) gives 2, and describePaxRange gives "2-6". With both bounds at 0, acceptsPax(12) is true, clampPax(0) gives 1, clampPax(12) stays 12, and the text is "any".

None of this touches equals, hashCode or toString. The new methods only read fields, so the hash fold order that the hashCode comment warns about is unaffected. The field names, the public constructor with its unusual parameter order, and the codec constant all stay. The dialog's direct reads of minimumPax and maximumPax keep compiling and keep returning the same values. The Kotlin task that looks up a table type and the cache refresher that saves payloads through the codec are likewise unaffected. I update the class header so it no longer describes only the fields, and so it states that zero opens a bound.

A test should pin down several things. acceptsPax and clampPax agree at every edge: 0, 1, exactly the minimum, exactly the maximum, and one past each. With only the minimum open, or only the maximum open, the closed side still bites and the open side never does. A negative bound behaves like zero. For a contradictory range, isPaxRangeConsistent is false, clampPax returns minimumPax for any input, and describePaxRange prints the bounds in stored order. Finally, the test should confirm that toString and hashCode for a sample type are unchanged, so the new helpers are clearly additive.

Later, the dialog could switch its own comparisons to these methods. That belongs to the dialog's own change. This work only gives the type the vocabulary, with the exact semantics the dialog already relies on.

@@ -1,5 +1,7 @@
 /*
  * Describes a table type: id, name, seat range (minimumPax to maximumPax), size and image.
+ * A seat bound of zero (or less) leaves that side of the range open; the range helpers below
+ * apply that rule so screens do not each re-derive it.
  * Equality covers all seven fields. The hash folds them in declaration order through shared
  * helpers, and the text form lists each one.
  */
@@ -19,6 +21,9 @@
 
     public static final PortraitBinding TABLE_TYPE_CODEC = new PortraitBinding(1);
 
+    /** A seat bound at or below this value means the range is open on that side. */
+    public static final int UNBOUNDED_PAX = 0;
+
     public final int id;
     public final String name;
     public final int minimumPax;
@@ -29,7 +34,9 @@
 
     /**
      * Parameter order (name, id, minimumPax, image, maximumPax, width, height) differs from field
-     * order. Nothing here checks for null, so name and image may both be null.
+     * order. Nothing here checks for null, so name and image may both be null. The seat bounds
+     * are also kept as given: a minimumPax above maximumPax survives, and isPaxRangeConsistent
+     * reports it.
      */
     public TableType(String name, int id, int minimumPax, String image, int maximumPax, int width, int height) {
         this.id = id;
@@ -39,6 +46,48 @@
         this.width = width;
         this.height = height;
         this.image = image;
+    }
+
+    /** Whether a lower seat bound applies; zero or less leaves the range open below. */
+    public final boolean hasMinimumPax() {
+        return this.minimumPax > UNBOUNDED_PAX;
+    }
+
+    /** Whether an upper seat bound applies; zero or less leaves the range open above. */
+    public final boolean hasMaximumPax() {
+        return this.maximumPax > UNBOUNDED_PAX;
+    }
+
+    /** False only when both bounds apply and the lower one exceeds the upper one. */
+    public final boolean isPaxRangeConsistent() {
+        return !hasMinimumPax() || !hasMaximumPax() || this.minimumPax <= this.maximumPax;
+    }
+
+    /** Whether a party of the given size may sit at a table of this type. */
+    public final boolean acceptsPax(int pax) {
+        if (pax <= 0) {
+            return false;
+        }
+        if (hasMinimumPax() && pax < this.minimumPax) {
+            return false;
+        }
+        return !hasMaximumPax() || pax <= this.maximumPax;
+    }
+
+    /**
+     * Moves pax into the seat range, never below one. The upper bound is applied first and the
+     * lower bound last, so when the range is inconsistent the result is minimumPax.
+     */
+    public final int clampPax(int pax) {
+        int result = pax;
+        if (hasMaximumPax() && result > this.maximumPax) {
+            result = this.maximumPax;
+        }
+        int floor = hasMinimumPax() ? this.minimumPax : 1;
+        if (result < floor) {
+            result = floor;
+        }
+        return result;
     }
 
     @Override
@@ -95,4 +144,26 @@
         sb.append(", image=");
         return ViewHelpers.appendTwo(sb, this.image, ")");
     }
+
+    /**
+     * Short text for the seat range: "2-6", "4" when both bounds are equal, "2+", "up to 6" or
+     * "any". An inconsistent range prints in stored order. toString keeps its own form.
+     */
+    public final String describePaxRange() {
+        boolean hasMinimum = hasMinimumPax();
+        boolean hasMaximum = hasMaximumPax();
+        if (hasMinimum && hasMaximum) {
+            if (this.minimumPax == this.maximumPax) {
+                return String.valueOf(this.minimumPax);
+            }
+            return this.minimumPax + "-" + this.maximumPax;
+        }
+        if (hasMinimum) {
+            return this.minimumPax + "+";
+        }
+        if (hasMaximum) {
+            return "up to " + this.maximumPax;
+        }
+        return "any";
+    }
 }
